The tests that answer a confirmation dialog press the positive button of whatever dialog was shown last, even if it is already closed. In the repeated removal of d2, a settings screen that never asks for confirmation can therefore still pass, because the button of the first removal's closed dialog is pressed instead. Each confirmation and each rename step should act only on a dialog that is open and that its own tap opened, and should fail otherwise. The tests should also check that cancelling the removal or factory reset question leaves the device in its home.

The weak point is `confirm()`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. Robolectric's `getLatestDialog()` returns the dialog that was shown most recently, and it keeps returning that dialog after it has been dismissed. Nothing in `confirm()` checks `isShowing`, and nothing connects the dialog to the tap that precedes the call. As long as a test opens exactly one dialog this does no harm, but some of these tests open several.

The clearest case is `settingsRemoveTheDeviceAndNeedItsId`. The first screen removes d2 through a dialog. The second screen, `again`, then taps the same delete button for the same id, and the test expects the toast 设备移除失败，设备不存在. Suppose the second screen had a defect and opened no dialog at all. `getLatestDialog()` would then still return the first removal's closed dialog. An `AlertDialog` probably still runs its positive listener when its button is clicked after dismissal, so the cloud would be asked to remove d2 once more.

That request produces exactly the outcome the test waits for. The cloud no longer knows d2, so the failure toast appears, and `again.isFinishing` is false because `again` did nothing. Both checks hold although the screen under test never asked for confirmation. The test would be green for the wrong reason, and for a destructive action the question itself is the part most worth protecting.

The same looseness exists in `settingsRenameShowInfoAndReset`. The screen held in `turned` opens a rename dialog, and a second screen then taps `tv_setting_name` and also reads `getLatestDialog()`. If that second tap opened nothing, `dialog` would be the closed one from `turned`, and the following lines would type into a dialog nobody can see. Some later assertion might catch this, but it would point at the wrong step.

The firmware test is the only one that already waits for an `AlertDialog` whose `isShowing` is true before it calls `confirm()`. That is the right idea in one place only, and it still does not say that the dialog is new. I want this rule to live in one helper that every dialog step uses, so that individual tests do not have to remember it.

The smallest fix would be an `isShowing` assertion inside `confirm()`. It would reject the closed dialog in the removal test, but `confirm()` would still run after the tap and so could not know which dialog was open beforehand. A dialog left open by an earlier step would still be accepted. To tell the two apart, the helper has to look at the state before the tap, which means that the tap has to be passed in as a lambda.

So `dialogOpenedBy` remembers the latest dialog if it is open, runs the tap, and then polls until the latest dialog has the requested type, is showing and is not the remembered one. `confirm` takes the tap, obtains an `AlertDialog` this way and clicks its positive button. Polling with `waitUntil` rather than checking once matters for the firmware check, where the existing wait suggests that the dialog appears only after an asynchronous answer.

I remember the earlier dialog only if it is showing, instead of comparing against any earlier instance. If a screen keeps one dialog object, closes it and shows it again, the second showing is a legitimate result of the tap and should count. A closed dialog that stays closed is rejected by the `isShowing` condition alone. The dialog found by the poll is stored and returned, so the caller never reads `getLatestDialog()` a second time and cannot receive a different one.

For the repeated removal with a screen that opens nothing, the values are easy to follow. At present `confirm()` receives the first dialog, whose `isShowing` is false, and clicks it anyway. With the helper, `before` is null because that dialog is closed, the tap changes nothing, and each poll finds a dialog that is not showing, so `opened` stays null. The wait is never satisfied, so the test fails at the tap that should have asked. With a working screen, the poll finds a new dialog that is showing and the test continues to the same toast as today.

The type parameter is needed because the two kinds of step differ. The confirmations need `getButton`, so they ask for an `AlertDialog`. The rename dialog is only used through `findViewById`, and today's lines make no claim about its class, so I ask for a plain `Dialog` there, which needs one import. For the firmware check, a dialog of another class that appears while the check runs is skipped, just as the present `as? AlertDialog` skips it.

In the rename test I keep the existing `waitUntil { true }` calls, since the dialog's contents may depend on work that is posted after it is shown. After `recreate()` I keep the check that the latest dialog is not showing and also check the dialog that `turned` opened. The first check alone does not cover the case where a restored dialog becomes the latest one and closes while the original stays open. Holding on to the original makes the existing comment about it exact.

Tying the dialog to its tap also makes it possible to cover a gap beside it: no step in these tests dismisses a question instead of answering it. I want a test that opens the removal question and the factory reset question in turn and checks that d1 is still in its home while each one is open. It then cancels the dialog and checks that d1 is still there, that `TuyaCloud.pairing` is empty and that the screen is not finishing. I use `cancel()` because that is what the back key does to a cancelable dialog.

That test should end with a real removal on the same screen. At that point the latest dialog is the cancelled factory reset question, which is precisely the state that would mislead the present `confirm()`: clicking it would probably reset the device instead of removing it. Waiting for 设备移除成功 and then for an empty device list shows that the answer went to the removal dialog. It also shows that a cancelled question does not prevent the screen from asking again.

Nothing the existing tests expect from the app has to change. The toasts, the contents of the device lists and the `isFinishing` checks keep their values, and only the way a dialog is obtained becomes stricter. All five calls of `confirm()` move to the form that takes the tap, including the panel menu test, where the tap is the `devClickItem` call. One thing still has to be checked when the tests run, namely that every confirmation really is showing as an `AlertDialog` by the time the wait polls for it. The present cast and button click already rely on nearly the same thing, so I expect that to hold.

@@ -12,6 +12,7 @@
 package com.valvotra.conferencephone.ui.tuya
 
 import android.Manifest
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.location.Location
@@ -152,8 +153,30 @@
         else -> emptyList()
     }
 
-    private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /**
+     * Runs the tap and returns the dialog it opens, waiting for one that opens later. The latest
+     * dialog alone is not enough: Robolectric keeps returning it after it has been closed, so a tap
+     * that opens nothing would otherwise go on with the dialog of an earlier step.
+     */
+    private inline fun <reified T : Dialog> dialogOpenedBy(tap: () -> Unit): T {
+        // Only a dialog that is open now is ruled out; one that is closed may be shown again by the
+        // tap, and then counts as opened by it.
+        val before = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        tap()
+        var opened: T? = null
+        waitUntil {
+            opened = (ShadowDialog.getLatestDialog() as? T)?.takeIf { it.isShowing && it !== before }
+            opened != null
+        }
+        return opened!!
+    }
+
+    /**
+     * Runs the tap, which has to open a confirmation of its own, and presses that dialog's positive
+     * button.
+     */
+    private fun confirm(tap: () -> Unit) {
+        dialogOpenedBy<AlertDialog>(tap).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { true }
     }
 
@@ -336,17 +359,23 @@
         val homeId = tuyaHome(device("d1", "台灯"))
         // A rename dialog open while the screen is re-created, as after a rotation, closes.
         val turned = settings("d1")
-        turned.findViewById<View>(R.id.tv_setting_name).performClick()
+        val renaming = dialogOpenedBy<Dialog> {
+            turned.findViewById<View>(R.id.tv_setting_name).performClick()
+        }
         waitUntil { true }
         turned.recreate()
         waitUntil { true }
-        // The rename dialog that was opened before recreate() is no longer showing afterwards.
+        // The rename dialog that was opened before recreate() is no longer showing afterwards, and
+        // no other dialog has taken its place.
+        assertFalse(renaming.isShowing)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
         val settings = settings("d1")
-        settings.findViewById<View>(R.id.tv_setting_name).performClick()
-        waitUntil { true }
-        val dialog = ShadowDialog.getLatestDialog()
+        // This screen has to open a rename dialog of its own; the closed one above does not count.
+        val dialog = dialogOpenedBy<Dialog> {
+            settings.findViewById<View>(R.id.tv_setting_name).performClick()
+        }
+        waitUntil { true }
         val name = dialog.findViewById<TextView>(R.id.et_contact_name)
         assertEquals("台灯", name.text.toString())
         name.text = ""
@@ -371,10 +400,9 @@
         assertEquals("192.168.1.20", info.findViewById<TextView>(R.id.tv_setting_ip_des).text.toString())
         assertEquals("Asia/Shanghai", info.findViewById<TextView>(R.id.tv_setting_time_des).text.toString())
 
-        settings.findViewById<View>(R.id.tv_setting_recover).performClick()
         // Confirming the factory reset reopens the home, finishes settings, drops the device from
         // the home and puts it back in the pairing list.
-        confirm()
+        confirm { settings.findViewById<View>(R.id.tv_setting_recover).performClick() }
         waitUntil { toast() == "恢复出厂设置成功" }
         assertEquals(TuYaHomeActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
         assertTrue(settings.isFinishing)
@@ -383,11 +411,35 @@
     }
 
     @Test
+    fun settingsKeepTheDeviceWhenTheQuestionIsCancelled() {
+        val homeId = tuyaHome(device("d1", "台灯"))
+        val settings = settings("d1")
+        // Removal and factory reset both ask first.
+        listOf(R.id.bt_setting_del, R.id.tv_setting_recover).forEach { row ->
+            val question = dialogOpenedBy<AlertDialog> { settings.findViewById<View>(row).performClick() }
+            // The tap alone changes nothing while the question is open.
+            assertEquals(listOf("d1"), TuyaCloud.homes[homeId]!!.deviceList.map { it.devId })
+            // Cancelling, as the back key does, leaves the device in its home, out of pairing mode,
+            // and the screen open.
+            question.cancel()
+            waitUntil { !question.isShowing }
+            assertEquals(listOf("d1"), TuyaCloud.homes[homeId]!!.deviceList.map { it.devId })
+            assertTrue(TuyaCloud.pairing.isEmpty())
+            assertFalse(settings.isFinishing)
+        }
+
+        // The latest dialog is now the cancelled reset question; the removal has to ask again, and
+        // it is that new dialog which is confirmed.
+        confirm { settings.findViewById<View>(R.id.bt_setting_del).performClick() }
+        waitUntil { toast() == "设备移除成功" }
+        assertTrue(TuyaCloud.homes[homeId]!!.deviceList.isEmpty())
+    }
+
+    @Test
     fun settingsRemoveTheDeviceAndNeedItsId() {
         val homeId = tuyaHome(device("d1", "台灯"), device("d2", "窗帘"))
         val settings = settings("d2")
-        settings.findViewById<View>(R.id.bt_setting_del).performClick()
-        confirm()
+        confirm { settings.findViewById<View>(R.id.bt_setting_del).performClick() }
         waitUntil { toast() == "设备移除成功" }
         assertTrue(settings.isFinishing)
         // Only d2 leaves the home, and the settings screen closes.
@@ -395,8 +447,9 @@
 
         // removing it again: the cloud no longer knows it
         val again = settings("d2")
-        again.findViewById<View>(R.id.bt_setting_del).performClick()
-        confirm()
+        // The first removal's closed dialog would ask for the same removal and fail the same way,
+        // so the dialog confirmed here has to be the one this screen opens.
+        confirm { again.findViewById<View>(R.id.bt_setting_del).performClick() }
         waitUntil { toast() == "设备移除失败，设备不存在" }
         // The cloud no longer knows d2, so the failure toast shows and this screen stays open.
         assertFalse(again.isFinishing)
@@ -421,9 +474,7 @@
         // A firmware entry for d1 with upgradeStatus 1, version 2.0 and current version 1.0; the
         // next check offers it in a dialog.
         TuyaCloud.firmware["d1"] = mutableListOf(firmware)
-        settings.findViewById<View>(R.id.tv_setting_update).performClick()
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        confirm()
+        confirm { settings.findViewById<View>(R.id.tv_setting_update).performClick() }
         waitUntil { toast() == "固件升级成功" }
         // Installing raises the entry's currentVersion to 2.0 and closes settings.
         assertEquals("2.0", firmware.currentVersion)
@@ -445,8 +496,7 @@
         val home = Robolectric.buildActivity(TuYaHomeActivity::class.java).setup().get()
         // The item's target, parsed to an int, is passed back as the click id, and that click
         // opens the reset confirmation.
-        service.devClickItem(home, item.target.toInt(), lamp, true)
-        confirm()
+        confirm { service.devClickItem(home, item.target.toInt(), lamp, true) }
         waitUntil { toast() == "恢复出厂设置成功" }
         // The reset puts that same DeviceBean into the pairing list.
         assertEquals(listOf(lamp), TuyaCloud.pairing)
